The route picker always opens on the first route. A screen that lets the user change a route they picked earlier cannot open the wheel on that route, so the user has to scroll back to it every time. Callers should be able to choose which route the wheel starts on. Confirming without scrolling should then report that route and its index. An index outside the list should quietly fall back to the first route.

Today `selectPosition` starts at 0 and changes only in the wheel's item-selected listener. `show(activity, regionlist)` presets `route` to the first region's "load-unload" text. `initPickerData` only hands `routeList` to `wheel_route.setData`. The wheel therefore always opens at index 0, and there is no setter in the chain of `get`, `callback`, `showAll` and `area` that could change this. The only caller known to me passes a region list and a callback. It probably gets the index back in `onConfirm` and could hand it back the next time it opens the dialog, but nothing would accept it.

I want a chainable setter, like `area`, that stores the start index straight into `selectPosition`. The real work belongs in `initPickerData`, because there both the filled `routeList` and the bound wheel are available. After `setData`, I check the index against `routeList.size()`. If it is in range, I call `setSelectedItemPosition` on the wheel and set `route` to `routeList.get(selectPosition)`. I set `route` and `selectPosition` myself rather than relying on the listener, because a programmatic position change probably does not fire `onItemSelected`. I also reject the other option that the code suggests, which is to pick the preset entry inside the loop in `show`. The wheel still has to be moved once the view exists, so keeping all of it in one place is simpler.

Edge cases: a negative index or one at or past the list size resets `selectPosition` to 0 and leaves `route` as `show` set it, which is either the first entry or the "全部-全部" default. An empty list takes the same path, because 0 is not below a size of 0. That keeps the plain `show(activity)` promise of sending the default route and 0. When no start index is given, `selectPosition` is still 0. For a non-empty list the wheel goes to 0 and `route` becomes the first entry, exactly what `show` had already preset, so existing callers see no change. Three comments need mending: the one on `selectPosition`, which says it changes only through the listener; the loop comment in `show`, which says confirming without scrolling always reports position 0; and a doc comment for the new setter. A test should cover three cases: an in-range index, an out-of-range index, and an index combined with an empty list.

Example: regions A to B, C to D and E to F, with start index 2. Today the wheel opens on "A-B", and confirming without scrolling sends "A-B" and 0. With the change, the wheel opens on "E-F", and confirming at once sends "E-F" and 2. With start index 5 on the same list, the result falls back to "A-B" and 0.

Scrolling after opening still updates both fields through the listener, so `confirm` reports whatever the user last landed on.

@@ -55,7 +55,8 @@
      */
     private String route = "全部-全部";
     /**
-     * Starts at 0 and changes only through the selection listener.
+     * Starts at 0 or at the position chosen before show (reset to 0 by initPickerData when it lies
+     * outside routeList), then changes only through the selection listener.
      */
     private int selectPosition;
 
@@ -84,6 +85,12 @@
 
     private void initPickerData() {
         wheel_route.setData(routeList);
+        if (selectPosition < 0 || selectPosition >= routeList.size()) {
+            selectPosition = 0;
+            return;
+        }
+        wheel_route.setSelectedItemPosition(selectPosition);
+        route = routeList.get(selectPosition);
     }
 
     private boolean checkParentData(Area parent) {
@@ -167,6 +174,15 @@
     }
 
     /**
+     * Opens the wheel on the route at this index of the list given to show, so confirming without
+     * scrolling reports that route and index. An index outside the list falls back to 0.
+     */
+    public ChooseRouteDialog select(int position) {
+        this.selectPosition = position;
+        return this;
+    }
+
+    /**
      * Shows with an empty list, so the wheel has no items and confirm sends the default route and
      * 0.
      */
@@ -180,8 +196,8 @@
         // Null or empty input leaves routeList empty and route unchanged.
         if (regionlist != null && regionlist.size() > 0) {
             for (int i = 0; i < regionlist.size(); i++) {
-                // Presets route to the first entry, so confirming without scrolling reports the
-                // item at position 0 together with selectPosition 0.
+                // Presets route to the first entry; when a start position inside the list was
+                // chosen, initPickerData replaces it with the entry at that position.
                 if (i == 0) {
                     route = regionlist.get(i).getLoadRegion() + "-" + regionlist.get(i).getUnloadRegion();
                 }
